Nested scrolling in this web view breaks as soon as a second finger touches the screen. Putting down or lifting any extra finger ends the nested scroll, so the parent (for example a collapsing toolbar) stops following the gesture while the page keeps scrolling. The vertical motion is also always read from the first pointer in the event, so a change of fingers can make the measured movement jump. The wanted behaviour matches the standard scrolling containers. One finger at a time drives the scroll, tracking moves smoothly to another finger when fingers are added or lifted, and only the end of the whole gesture ends the nested scroll.

The touch handler in onTouchEvent copies the incoming event, tracks the finger's y in lastTouchY, and on each ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. After that it hands the shifted copy to the WebView. The nested scroll starts on ACTION_DOWN with startNestedScroll and stops in one shared case. That case groups ACTION_CANCEL, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and a comment states that a second finger going down or up also ends the nested scroll.

That grouping is the first half of the problem. An ACTION_POINTER_DOWN is not the end of a gesture. The first finger is still down and still moving, but stopNestedScroll runs anyway. The helper probably drops its parent for the touch type at that point. Every later dispatchNestedPreScroll and dispatchNestedScroll in the same gesture then returns false. The parent freezes mid-gesture while the WebView, which still gets every event through super.onTouchEvent, keeps scrolling the page. Nothing restarts the nested scroll until the next ACTION_DOWN.

The second half is how the y value is read. The handler computes eventY from ev.getY() before the switch, and that is always pointer index 0. While only one finger is down that is fine. Once fingers come and go, index 0 can belong to a different finger than the one lastTouchY was measured from. For example, finger A moves up to y 480 and lastTouchY becomes 480. Finger B lands at y 200, then A lifts. After the ACTION_POINTER_UP, index 0 is B, so the next ACTION_MOVE with B at 195 gives deltaY = 480 - 195 = 285 in one event. Today that number is harmless only because the nested scroll was already stopped and no parent is listening.

That is why I can't just take ACTION_POINTER_DOWN and ACTION_POINTER_UP out of the stopping case. If I did, the parent would keep listening and would receive that 285-pixel delta as a real scroll, so it would snap by a few hundred pixels. Keeping the nested scroll alive and tracking the right finger have to be fixed together.

The approach is the one the framework's own scrolling containers use. Remember the id of one active pointer, read y from that pointer's index, and move the id to another finger when fingers change. A new field holds the active pointer id, with a private "no pointer" value of -1. I define that value here so it doesn't depend on which platform constant is available. ACTION_DOWN sets the id from index 0 at the same spot where nestedOffsetY is reset, and the header comment now lists the id among the per-gesture state.

In ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and read y from that index. If the lookup gives -1, for instance because the view never saw the ACTION_DOWN of this gesture, I can't measure motion reliably. In that case I pass the copy to super.onTouchEvent and skip the nested dispatch for that event. The rest of the move branch stays as it is. The windowOffset adjustments to lastTouchY, the clamping of newScrollY at 0, and the dyConsumed and dyUnconsumed split all work on eventY and lastTouchY, so they carry over unchanged.

ACTION_POINTER_DOWN gets its own case. The new finger, at getActionIndex(), becomes the active pointer, and lastTouchY is set to that finger's current y. The next delta then measures how far the new finger moves, not how far apart the two fingers are. With the example above, B landing at 200 sets lastTouchY to 200, and B moving to 195 gives deltaY 5, which goes to the parent as normal. The event still goes to the WebView, so its own multi-touch handling such as pinch zoom gets the same events as before.

ACTION_POINTER_UP gets a small helper method. If the lifted pointer is not the active one, nothing changes. If it is, tracking moves to the other finger: index 1 if the lifted one was index 0, otherwise index 0. That pointer's id and current y are taken over. During ACTION_POINTER_UP the lifted pointer is still part of the event and at least two pointers are present, so the other index always exists. Lifting A in the example, with B active and at 195, changes nothing. Lifting B while A is active at 480 hands tracking to the remaining finger at its current position, with no jump.

ACTION_CANCEL and ACTION_UP keep calling stopNestedScroll and also clear the active pointer id, so a stale id can't leak into the next gesture. The misleading comment about a second finger ending the nested scroll goes away, because it would now be false.

I am not changing how events reach the WebView. Every branch still calls super.onTouchEvent with the offset copy, the caller's event is still never modified, and the copy is still recycled at the end. nestedOffsetY is still reset only on ACTION_DOWN. It keeps accumulating across finger changes, which is correct because it describes how far the parent has moved this view, not any single finger. Nothing public changes. The subclass that extends this class inherits the same constructors and overrides, and it gets no new members it could collide with, because the field and the helper method are private.

One edge case remains: what the parent sees when several fingers move at once. Only the active finger's motion is offered, which matches the standard containers and keeps a pinch from being read as a scroll by averaging. While a second finger is down, the WebView may also be zooming. The parent can still move in that case, just as it does in the framework containers.

A test should drive synthetic events through a parent that records dispatches. ACTION_DOWN at 500, then ACTION_MOVE to 480, should offer dy 20. ACTION_POINTER_DOWN of a second pointer at 200, then a move of that pointer to 195, should offer dy 5 and show the parent still attached. Lifting the first pointer should offer no jump on the next move. ACTION_UP should end the nested scroll. A further test should cover ACTION_POINTER_UP of a non-active pointer, checking that tracking stays on the active one.

@@ -2,8 +2,9 @@
  * A WebView that acts as a nested-scrolling child. Every NestedScrollingChild call is delegated to
  * a NestedScrollingChildHelper with touch type. onTouchEvent turns vertical finger motion into
  * pre-scroll and scroll dispatches to the parent. It then passes a copy of the event, shifted by
- * how far the parent moved this view, to the WebView. lastTouchY and nestedOffsetY carry state
- * through one gesture and are reset on ACTION_DOWN.
+ * how far the parent moved this view, to the WebView. lastTouchY, nestedOffsetY and
+ * activePointerId carry state through one gesture and are reset on ACTION_DOWN. Motion is read
+ * from a single active pointer; extra fingers hand tracking over instead of ending the scroll.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -20,6 +21,10 @@
 	private NestedScrollingChildHelper nestedHelper;
     private int lastTouchY;
     private int nestedOffsetY;
+    /** Marks that no pointer is being tracked, as before the first ACTION_DOWN. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose vertical motion drives the nested scroll. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Output arrays the helper fills on each dispatch and that are reused across events; only
      * index 1, the y value, is read.
@@ -110,16 +115,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts with no accumulated parent shift.
             nestedOffsetY = 0;
+            activePointerId = ev.getPointerId(0);
         }
 
-        int eventY = (int) ev.getY();
         // Adds the shift from earlier moves, so the WebView sees coordinates as if the view had
         // not been moved by the parent.
         e.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = eventY;
+                lastTouchY = (int) ev.getY();
 
                 // start NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -128,6 +133,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // The tracked finger is unknown, so there is no motion to offer the parent.
+                    returnValue = super.onTouchEvent(e);
+                    break;
+                }
+                // Always the active finger, whatever its index in this event.
+                int eventY = (int) ev.getY(pointerIndex);
                 // Positive when the finger moves up. For example, lastTouchY 500 and eventY 480
                 // give deltaY 20.
                 int deltaY = lastTouchY - eventY;
@@ -164,11 +177,26 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            // A second finger going down or up also ends the nested scroll.
-            case MotionEvent.ACTION_POINTER_UP:
                 // stop NestedScroll
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
+
+                returnValue = super.onTouchEvent(e);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measuring from its own position avoids a jump.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = (int) ev.getY(index);
+
+                returnValue = super.onTouchEvent(e);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The nested scroll goes on with a remaining finger.
+                onSecondaryPointerUp(ev);
 
                 returnValue = super.onTouchEvent(e);
                 break;
@@ -180,4 +208,18 @@
 
     }
 
+    /**
+     * Hands tracking to a remaining finger when the active one lifts, so the next move measures
+     * from that finger's own position. The nested scroll continues.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifted pointer is still in this event, so a second index always exists.
+            final int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = (int) ev.getY(newIndex);
+        }
+    }
+
 }
